Recording study time only works if the caller has already begun a Realm transaction. Without one, updateDuration throws on its first write, nothing is saved, and the Realm reference it opened is never closed. It should also work on its own: the day's total and its sync log entry are saved together or not at all, and the reference is always released. Inside a caller's transaction it must keep joining that transaction and never end it. The sync batch rules are also written out twice, once per upsertSyncData overload. There should be one copy, with results and commit behaviour unchanged.

I start with what updateDuration does with the database. It opens the default Realm on mRealm, looks up the row for the day, either inserts a new row or raises the stored duration, writes a sync log entry on the same Realm, and closes the reference as its very last statement. It never begins a transaction. Its own comment says that one must already be active on the thread's realm before the managed row is changed.

That requirement is easy to miss, because nothing in the signature hints at it. Realm refuses any write outside a transaction with an IllegalStateException, so a caller who simply calls the method gets an exception at the first write. The close at the end is then skipped, because there is no finally around the work. One mistake therefore costs two things: the study time is lost, and a reference to the default Realm stays open on that thread.

The same skipped close also affects callers who do have a transaction. If the sync log call throws, the reference leaks as well. In the present order the calendar is computed before the Realm is opened, so a null timestamp happens not to leak today. Everything after the opening line does.

Take a stored day total of 300 and a call with a duration of 60 and no active transaction. Under the present lines the lookup finds the managed row, setDuration is asked to write 360, Realm throws, the total stays 300, no log entry is queued and mRealm is left open. Under the new lines a transaction is begun first, the total becomes 360, a log entry with type 2 is queued, both are committed, and the reference is closed. For a day without a row, the same call fails today at insertOrUpdate; afterwards it creates a row with duration 60 and queues type 1.

The second half of the problem is the sync batch. The overload without a Realm opens its own reference and then repeats the whole procedure: begin if needed, delete the rows flagged as deleted, upsert the rest, commit, and on error cancel and return 0. The overload that takes a Realm documents the same outcomes. Two copies of a delete rule are a hazard, since a correction to one can silently miss the other, and which one runs depends only on which overload the caller picked.

Both halves are really the same question of who opens the Realm, who owns the transaction and who closes it. I want this class to answer it in one shape: the public method without a Realm opens and closes the reference, and the work itself runs on a Realm passed in as an argument. For the batch, the working method already exists, so the short overload can open the reference, call the long one and close in a finally. For the duration I move the present body into a private method that takes the Realm.

For updateDuration the important decision is transaction ownership. I read isInTransaction right after opening the reference and remember the answer. If a transaction is already active, the method neither begins, commits nor cancels anything. If none is active, it begins one, commits after both writes, and cancels if it is still open when the finally is reached. DataStatImpl calls updateDuration with a method id, a duration, the current time and a user id; it probably does so inside its own transaction, and in that case it keeps exactly the joined behaviour it relies on.

Realm's executeTransaction looks like the shorter route, but it does not fit. It begins a transaction unconditionally, and Realm does not allow nested ones, so any caller who already has one active would start to fail. Always beginning and committing by hand has the same flaw. Asking every caller to begin a transaction is the present situation, and it leaves the leak in place.

I also considered giving upsertSyncData the same ownership rule, since it commits even a transaction that the caller had begun. That is documented behaviour, and a caller may depend on it. DbHelper stores the return value of the one-argument overload in a flag, so both the 1 and the 0 matter there too. I leave the contract alone: the short overload returns whatever the long one returns, still opens nothing for null or empty input, and still commits in the same circumstances.

The order inside the standalone path matters. The transaction has to begin before the lookup, not just before the write. Adding a duration is a read followed by a write, and if the row were read first, another thread could commit its own addition in between. Beginning a Realm write transaction takes the write lock and moves the thread to the latest version, so the total that is read is the one that is added to. With 300 stored and two standalone calls of 60 from different threads, the result has to be 420.

For failures I prefer a check in the finally to a catch block that rethrows. After a successful commit isInTransaction is false, so the cancel is skipped; after any exception it is true and the cancel runs, and the original exception carries on to the caller. The batch methods turn errors into a return code, but updateDuration returns void, so swallowing the exception there would hide lost study time. In the joined case the exception also propagates, and the caller decides what happens to its own transaction, including a total that may already have been raised.

One assumption needs checking. The sync log call receives the same Realm, and the comment above it says that the entry joins the active transaction. If addSyncLog were to commit by itself, the commit in updateDuration would find no open transaction and throw. The present comment speaks against that, and callers with their own transaction would already run into it, so I expect it to be fine, but it is worth a look at that method.

Several comments have to follow. The header should say that the total and the log entry share one transaction. The note on mRealm says the instance is closed after a call returns normally, which becomes too narrow once the close also happens on an exception. The description of updateDuration currently says that no transaction is opened there, which will be false. I keep the field itself, since it is package-private and something else in the package could refer to it.

Tests should pin down both modes. Standalone, a first call creates a row and a second one the same day adds to it, with no transaction left open afterwards. Joined, the caller's transaction is still active after the call, and cancelling it removes both the total and the log entry. A failure in the standalone path must leave the old total, and the thread should hold no extra Realm reference. For the batch, running the same mix of flagged and unflagged rows through both overloads should give the same stored rows and a return value of 1.

@@ -3,8 +3,10 @@
  * rows flagged isDelete=true and as upserts for the rest. updateDuration adds time per memoryId,
  * user and calendar day, where the day is identified by day of month, week of year, month and year
  * taken from the timestamp. It then queues a sync log entry tagged "25", with type 1 for a new row
- * and 2 for a changed one. mRealm holds the default Realm reference only while a method without a
- * Realm parameter runs.
+ * and 2 for a changed one. The day total and the log entry share one transaction: the one already
+ * active on this thread, or one that updateDuration begins and commits when there is none. mRealm
+ * holds the default Realm reference only while a public method without a Realm parameter runs; the
+ * work itself is done on a Realm passed as an argument.
  */
 package com.velsato.ireciting.database.serviceImpl;
 
@@ -26,7 +28,7 @@
 
     /**
      * It is null until the first call that opens it, and it refers to a closed instance after that
-     * call returns normally.
+     * call ends, whether it returns or throws.
      */
     Realm mRealm;
 
@@ -39,6 +41,7 @@
     /**
      * The caller keeps ownership of realm. Returns 1 on success or on null or empty input, and 0
      * after cancelling on error; the commit happens even for a transaction the caller had begun.
+     * The overload without a Realm runs through here, so the batch rules exist only once.
      */
     @Override
     public int upsertSyncData(List<UserGlobalMemoryStat> vo, Realm realm) {
@@ -73,59 +76,67 @@
         return 1;
     }
 
+    /**
+     * Applies the batch on a default Realm reference of its own, which is closed in every case.
+     * The return values and the commit behaviour are those of the overload that takes a Realm.
+     */
     @Override
     public int upsertSyncData(List<UserGlobalMemoryStat> vo) {
         if (vo != null && vo.size() > 0) {
             // Opened only for non-empty input, so an empty list never touches the database.
             this.mRealm = Realm.getDefaultInstance();
             try {
-                if (!mRealm.isInTransaction()) {
-                    mRealm.beginTransaction();
-                }
-                //更新数据
-                List<UserGlobalMemoryStat> updateSyncData = vo.stream().filter(t -> t.getIsDelete() != null && t.getIsDelete()).collect(Collectors.toList());
-                if (updateSyncData.size() > 0) {
-                    List<String> delData = updateSyncData.stream().map(UserGlobalMemoryStat::getId).collect(Collectors.toList());
-                    String[] delArr = new String[delData.size()];
-                    delArr = delData.toArray(delArr);
-                    RealmResults<UserGlobalMemoryStat> results = mRealm.where(UserGlobalMemoryStat.class).in("id", delArr).findAll();
-                    if (results.size() > 0) {
-                        results.deleteAllFromRealm();
-                    }
-                }
-
-                List<UserGlobalMemoryStat> insertSyncData = vo.stream().filter(t -> t.getIsDelete() == null || !t.getIsDelete()).collect(Collectors.toList());
-                if (insertSyncData.size() > 0) {
-                    mRealm.insertOrUpdate(insertSyncData);
-                }
-                mRealm.commitTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-                mRealm.cancelTransaction();
-                return 0;
+                return upsertSyncData(vo, mRealm);
             } finally {
                 mRealm.close();
             }
-            return 1;
         }
         return 1;
     }
 
     /**
-     * Adds duration to the user's total for the calendar day of timestamp. No transaction is
-     * opened here, so one must already be active on this thread's realm before the managed row is
-     * changed; the reference taken on mRealm is closed at the end.
+     * Adds duration to the user's total for the calendar day of timestamp and queues the matching
+     * sync log entry. When a transaction is already active on this thread's realm, both writes join
+     * it, and committing or cancelling stays with whoever began it. Otherwise a transaction is
+     * begun here, committed after both writes, and cancelled if anything fails. Exceptions reach
+     * the caller in either case, and the reference taken on mRealm is always closed.
      */
     @Override
     public void updateDuration(Integer memoryId, Integer duration, Long timestamp, Long userId) {
+        this.mRealm = Realm.getDefaultInstance();
+        // References to the same Realm on one thread share their transaction state, so this also
+        // sees a transaction that the caller began on a reference of its own.
+        boolean ownsTransaction = !mRealm.isInTransaction();
+        try {
+            if (ownsTransaction) {
+                // Begun before the lookup, so the total cannot change between reading and writing.
+                mRealm.beginTransaction();
+            }
+            addToDayTotal(memoryId, duration, timestamp, userId, mRealm);
+            if (ownsTransaction) {
+                mRealm.commitTransaction();
+            }
+        } finally {
+            // An own transaction is still open here only when something above has thrown.
+            if (ownsTransaction && mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            mRealm.close();
+        }
+    }
+
+    /**
+     * Creates or raises the row for the calendar day of timestamp and queues its sync log entry.
+     * A transaction must be active on realm; this method neither ends it nor closes realm.
+     */
+    private void addToDayTotal(Integer memoryId, Integer duration, Long timestamp, Long userId, Realm realm) {
         // The Calendar fields form the bucket key. MONTH is zero-based in java.util.Calendar,
         // hence the +1 below, so a timestamp in March yields month 3.
         Calendar calendar = DateUtils.getCalendarByDate(new Date(timestamp));
-        this.mRealm = Realm.getDefaultInstance();
         boolean isInsertType = true;
         // findFirst returns a managed row, so the duration setter below writes straight into the
         // realm and relies on the active transaction.
-        UserGlobalMemoryStat userGlobalMemory = this.mRealm.where(UserGlobalMemoryStat.class)
+        UserGlobalMemoryStat userGlobalMemory = realm.where(UserGlobalMemoryStat.class)
                 .equalTo("memoryId", memoryId)
                 .equalTo("userId", userId)
                 .equalTo("day", calendar.get(Calendar.DAY_OF_MONTH))
@@ -146,12 +157,12 @@
             userGlobalMemory.setMonth(calendar.get(Calendar.MONTH) + 1);
             userGlobalMemory.setYear(calendar.get(Calendar.YEAR));
             userGlobalMemory.setIsDelete(false);
-            mRealm.insertOrUpdate(userGlobalMemory);
+            realm.insertOrUpdate(userGlobalMemory);
         } else {
             isInsertType = false;
             // Example: a day with 300 stored plus a duration of 60 becomes 360.
             userGlobalMemory.setDuration(userGlobalMemory.getDuration() + duration);
-            mRealm.copyToRealmOrUpdate(userGlobalMemory);
+            realm.copyToRealmOrUpdate(userGlobalMemory);
         }
         Integer syncType = 1;
         if (!isInsertType) {
@@ -160,7 +171,6 @@
         SyncLogImpl syncLogService = new SyncLogImpl();
         // The sync log entry is written on the same realm before it is closed, so it joins the
         // transaction already active on this thread.
-        syncLogService.addSyncLog(userGlobalMemory.getId(), UserGlobalMemoryStatDTO.class, userGlobalMemory, "25", syncType, userId, mRealm);
-        mRealm.close();
+        syncLogService.addSyncLog(userGlobalMemory.getId(), UserGlobalMemoryStatDTO.class, userGlobalMemory, "25", syncType, userId, realm);
     }
 }
